Holding the back key on a screen that intercepts it runs that screen's interception logic again for every key repeat. One long press can therefore close a panel and then leave the screen, or count as "press again to exit". Each physical press should reach the interception logic only once, on the screen where the press began. Short presses must behave as they do today.

Android delivers a held key as a series of down events. The first has a `repeatCount` of 0, and the following ones count upwards while keeping the same `downTime`. The present `onKeyDown` checks only that `keyCode` is `KEYCODE_BACK` and then calls `onBackKeyIntercept()`, so every repeat counts as a new press. That is harmless while the hook returns null and does nothing else, but the hook exists for custom logic, and `LangSettingActivity`, for one, overrides it. An override with side effects runs them many times during one hold.

Take an override that closes an open panel and returns true, and that finishes the screen when no panel is open. The user holds back with the panel open, which produces events with `downTime` 5000 and `repeatCount` 0, 1 and 2. Today the hook runs three times: the first call closes the panel and the second finishes the screen. With the new code, the event with `repeatCount` 0 asks the hook and stores true along with 5000. The two repeats match 5000 and return the stored true without calling the hook, so only the panel closes.

The smallest fix would be to ask the hook only when `repeatCount` is 0 and send all repeats to `super.onKeyDown`. I prefer to remember the answer, because otherwise a press that the screen has consumed would have its repeats handed to the default handling, and a press answered with false could change its result halfway through. One press should get one answer. Clearing the stored answer in `onKeyUp` is another option, but the up event may go to a different window if focus moves during the hold. `downTime` identifies the press without a second override.

That comparison also covers a hold that began elsewhere. If this screen gains focus while back is still held, it can receive an event with `repeatCount` 3 and `downTime` 7000 while the stored value is 5000, or -1 if no press has been seen yet. Today that event runs the hook. With the new code it does not match, so `resolveBackKey` returns null and the event goes to `super.onKeyDown`. The platform's own back handling starts tracking only on the first down event, so this should not trigger a back action, though it is worth confirming that the parent class does nothing special with repeats. A null event carries no repeat information, so it still counts as a fresh press.

The signatures of `onBackKeyIntercept` and `onKeyDown` stay the same, so existing overrides still compile, and `UserEditTextActivity`, which calls `super.onKeyDown`, still gets an answer in the same way. The comment inside the hook should state the once-per-press rule, because people writing overrides will rely on it. Tests should use an override that counts its calls and check four cases: one hold gives one call with the same result for each event, two separate presses give two calls, a null answer still reaches the default handling, and a repeat with an unknown `downTime` never calls the hook.

@@ -63,6 +63,13 @@
     private var started = false
 
     /**
+     * Down time of the back key press that onBackKeyIntercept last answered, and that answer.
+     * The repeats of a held key carry the same down time as its first event.
+     */
+    private var backKeyDownTime = -1L
+    private var backKeyAnswer: Boolean? = null
+
+    /**
      * When true, the abnormal-status restart in onInitViews is skipped.
      */
     private var firstLaunch = false
@@ -242,7 +249,8 @@
      * 返回[Boolean] 时拦截返回事件，返回null正常执行
      */
     open fun onBackKeyIntercept(): Boolean? {
-        // A non-null value becomes onKeyDown's result for the back key (true consumes the key).
+        // Asked once per press, not again for the repeats of a held key. A non-null value becomes
+        // onKeyDown's result for the whole press (true consumes the key).
         // null falls through to the default handling.
         return null
     }
@@ -301,9 +309,24 @@
         this.appReady = appReady
     }
 
+    /**
+     * Asks onBackKeyIntercept on the first event of a press and repeats that answer while the key
+     * is held.
+     */
+    private fun resolveBackKey(event: KeyEvent?): Boolean? {
+        if (event == null || event.repeatCount == 0){
+            backKeyDownTime = event?.downTime ?: -1L
+            backKeyAnswer = onBackKeyIntercept()
+            return backKeyAnswer
+        }
+        // A repeat with another down time belongs to a press that began on a different screen, so
+        // it is left to the default handling.
+        return if (event.downTime == backKeyDownTime) backKeyAnswer else null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK){
-            onBackKeyIntercept() ?: super.onKeyDown(keyCode, event)
+            resolveBackKey(event) ?: super.onKeyDown(keyCode, event)
         } else {
             super.onKeyDown(keyCode, event)
         }
